The player entity is meant to be a snapshot, but its clarity and subtitle lists keep following whatever list the caller passed in. If the player clears or refills that list afterwards, an entity already filled in silently reports different options. Once set, both lists should keep the contents they had at that moment. Passing null should go on storing null as it does today.

Both setClarity_list and setSubtitle_list assign the argument straight to the field, so the entity and the caller share one list object. The comment above setClarity_list even says that later changes the caller makes show through getClarity_list. For a plain holder that would be a matter of taste, but this entity describes the player at one moment, and strings or ints set beside these lists cannot shift afterwards. The lists can, which means two parts of the same record may describe different moments.

Take a caller that holds a list with "1080P" and "720P", passes it to setClarity_list, then calls clear() on it before loading the next video. Under the present lines the entity's clarity list is empty from then on, although nobody touched the entity. With a copy taken in the setter, the entity still holds "1080P" and "720P". Subtitles behave the same way: pass a list holding "English", add "French" to it later, and today the entity shows both, whereas it should show only "English".

I take the copy on the way in, because that is the moment the snapshot is made. Asking every caller to copy first would spread one rule over many places and fail quietly wherever it is forgotten. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list, and it would also refuse additions. One small private helper serves both setters, so they cannot drift apart in how they treat their argument.

Null needs care. Today a null argument ends up in the field as null, and the ArrayList copy constructor would throw on it, so the helper passes null through instead of turning it into an empty list. An empty list stays an empty list, and order, duplicates and null elements survive the copy. Two differences can be noticed by callers. The stored list is now always an ArrayList distinct from the argument, so a fixed-size or read-only argument yields a growable list inside the entity. And code that sets a list first and fills it afterwards no longer reaches the entity through its own reference; that pattern still has to be checked for, and such a caller should fill the list before setting it. The comment on setClarity_list becomes false and has to be rewritten, while the remark inside setSubtitle_list about replacing the list wholesale still holds.

A test should set each list, then add to, remove from and clear the original, and expect the entity's contents to be unchanged. It should also pin that null is stored as null, that an empty argument reads back empty, and that a second call replaces the earlier contents and does not append to them. The setters keep their names and parameter types, so existing calls compile as before.

@@ -210,11 +210,11 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getClarity_list.
+     * Stores the contents the list has at the time of the call. Later changes the caller makes to
+     * that list do not show through getClarity_list. A null argument is stored as null.
      */
     public void setClarity_list(List<String> clarity_list) {
-        this.clarity_list = clarity_list;
+        this.clarity_list = snapshotOf(clarity_list);
     }
 
     public void setIs_cache(boolean is_cache) {
@@ -269,10 +269,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the contents the list has at the time of the call, in the same way as
+     * setClarity_list. A null argument is stored as null.
+     */
     public void setSubtitle_list(List<String> subtitle_list) {
         // Replaces the initial list wholesale; the previously returned list is no longer the one
         // held by the entity.
-        this.subtitle_list = subtitle_list;
+        this.subtitle_list = snapshotOf(subtitle_list);
+    }
+
+    /**
+     * Copies the list so the entity keeps describing the moment it was filled in, even when the
+     * player goes on to reuse its own list. Null is passed through, because the setters accept it.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTime_play_curr(String time_play_curr) {
